Computing a file digest fails for large files. The whole file is mapped into memory in a single mapping, and the platform refuses any mapping larger than Integer.MAX_VALUE bytes. For files over about 2 GB the method prints a stack trace and returns null instead of a digest. Even below that limit, one huge mapping takes a large piece of address space at once.

Files of any size should produce a digest. Files that work today must give exactly the same hex string as now. The documentation should say that large files are supported.

Today `fileDigest` opens a `FileInputStream` and takes its channel. It calls `map(FileChannel.MapMode.READ_ONLY, 0, targetFile.length())` once and hands the resulting `MappedByteBuffer` to `digest.update`. `FileChannel.map` rejects a size above `Integer.MAX_VALUE` with an `IllegalArgumentException`. The method wraps everything in `catch (Exception e)`, prints the trace and leaves `target` as null. So any file past that size makes the method return null. The javadoc already allows null "若计算出错", so callers treat it as an error rather than a digest. Nothing is really wrong with such a file. The limit is just an artefact of mapping everything in one go.

The fix follows from how `MessageDigest` works. `update` can be called any number of times, and the final value depends only on the bytes fed in, in order. So I can map the file in consecutive windows and feed each window to `digest.update`. The result is the same as if the whole file had been mapped at once. The digest algorithm, the `BigInteger` conversion and the `"%032x"` formatting stay as they are. For every file that works today, the output string is unchanged.

I put the loop in a small private helper that takes the `MessageDigest`, the `FileChannel` and the length. It keeps `fileDigest` readable and keeps its comments describing steps, not loop arithmetic. The helper declares `throws IOException` because `map` does. Any failure still reaches the existing catch block and produces the same null result as before. The helper keeps `FileChannel.MapMode.READ_ONLY` and the `MappedByteBuffer` type, so no imports change.

One alternative the code suggests is to drop mapping and read the stream through a byte array with `read`. That would also remove the limit. But it changes the file's chosen I/O approach for every file, small ones included. Windowed mapping keeps the existing technique and only adds what is needed to go past the size cap. Another alternative is to check the length and return null early for large files. That only makes the failure quieter, and the task asks for the digest itself.

The window size goes in a named constant next to `NIBBLE_STRINGS`, with a comment. I could use `Integer.MAX_VALUE` as the window, which is the largest legal value. But then a 2 GB mapping still grabs a large block of address space at once. A modest fixed window of 64 MiB, written as `64 * 1024 * 1024L` so the arithmetic happens in long, bounds the size of each mapping. Earlier windows become unreachable as soon as the next one is mapped. Non-empty files smaller than the window still get exactly one mapping, as they do now.

The call order inside `fileDigest` has to shift slightly. Today the mapping is created before `MessageDigest.getInstance`. Now the digest object must exist before any window is mapped, so I obtain it first and then call the helper. The algorithm argument is passed exactly as it is written today. The length still comes from `targetFile.length()`, the same value the current code uses, so I am not changing what "the file" means here.

Edge cases. For an empty file the loop condition `position < length` is false at once, so nothing is mapped. The digest is computed over no input. Today a zero-length mapping is made and an empty buffer is passed to `update`, which adds no bytes, so both give the same hex string. When the length is an exact multiple of the window, the last window ends exactly at `length`, and the loop stops because `position` equals `length`. For a partial last window, `Math.min(MAX_MAP_SIZE, length - position)` shrinks it to the remaining bytes, so the code never maps past the end. If the file shrinks between `length()` and the mapping, a read-only map past the end fails with an `IOException`. That is the same kind of failure the single mapping would have hit, and it is handled the same way.

Some example values. A 100-byte file today maps 100 bytes once and returns the formatted digest. Under the new code the loop runs once with `size` equal to 100 and returns the identical string. A 3 GB file today returns null with a printed `IllegalArgumentException`. Under the new code it is mapped in 48 windows of 64 MiB each, because 3072 divided by 64 is 48. It returns a real 32-or-more-character hex digest, which matches what a streaming reader of the same bytes would compute.

Nothing else in the class needs to change. `stringMd5`, `encodeBytes` and `encodeByte` work on in-memory strings and are unaffected. `RequestParams` and `BaseWebInterface` only call `stringMd5` for request signatures, so their results are untouched. The `fileDigest` javadoc gets one more sentence saying that large files are processed in segments. The comment above the mapping step is reworded so it no longer claims the whole file goes into the processor in one buffer.

A test should pin down several things. It should check that a small file's digest is byte-for-byte the same string as before. It should check that an empty file gives the digest of empty input. Window boundaries are the risky part, so a test should cover a file whose length is exactly one window, one window plus one byte, and two windows. In each case the result should be compared with a `MessageDigest` fed the same bytes through a plain stream. Creating a file larger than 2 GB in a unit test is costly. The boundary tests, together with the arithmetic in the loop, cover the same logic more cheaply than a full-size file would.

@@ -33,9 +33,15 @@
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{})};
 
+    /**
+     * 单次映射的最大字节数，超过此大小的文件分段映射后依次计算摘要
+     */
+    private static final long MAX_MAP_SIZE = 64 * 1024 * 1024L;
+
 
     /**
      * 计算文件的摘要，以16进制字符串返回
+     * 文件按 MAX_MAP_SIZE 分段映射，因此支持超过单次映射上限的大文件
      *
      * @param targetFile 目标文件
      * @return 摘要,若计算出错则返回空
@@ -46,13 +52,11 @@
         try {
             // 文件输入
             fis = new FileInputStream(targetFile);
-            // FileChannel 获取文件通道
-            MappedByteBuffer byteBuffer = fis.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, targetFile.length());
             // 获得摘要处理对象
             MessageDigest digest = MessageDigest.getInstance(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // 将byteBuffer存入处理器
-            digest.update(byteBuffer);
+            // FileChannel 获取文件通道，分段映射后依次存入处理器
+            updateDigest(digest, fis.getChannel(), targetFile.length());
             // 摘要结果转为正整数
             BigInteger bi = new BigInteger(1, digest.digest());
             // 转换成16进制字符串
@@ -69,6 +73,26 @@
             }
         }
         return target;
+    }
+
+    /**
+     * 将文件通道中 [0, length) 的内容分段映射并送入摘要处理器，
+     * 每段不超过 MAX_MAP_SIZE，结果与一次性映射整个文件相同
+     *
+     * @param digest  摘要处理对象
+     * @param channel 文件通道
+     * @param length  需要处理的字节数
+     * @throws IOException 映射失败时抛出
+     */
+    private static void updateDigest(MessageDigest digest, FileChannel channel, long length) throws IOException {
+        long position = 0;
+        while (position < length) {
+            long size = Math.min(MAX_MAP_SIZE, length - position);
+            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            // 将本段byteBuffer存入处理器
+            digest.update(byteBuffer);
+            position += size;
+        }
     }
 
     public static String stringMd5(String input) {
